The settings screen tests only ever pair one printer, and the picker is only driven through the helper that takes the first entry. So nothing shows that a later entry is saved and printed on, or that a test print keeps going to the chosen printer. Several other paths are also untested: closing the list without choosing, opening the screen again after changing size and feed, and picking again after clear. The opening test also never checks the size switch's state. These are everyday flows on a shop counter, and they should be covered.

The test class drives the settings screen under Robolectric. Every test starts from a setup that saves size 2 and pairs a single stand-in printer called NGX-58. Most prints go through Host.tapAndPrint. The existing comments say it taps the button, picks the first item when the device list appears, and waits through the connect, print and disconnect round. After that, assertTestPage reads the `printer` field and expects exactly one raster of the paper's width and one feed.

That setup leaves a blind spot. With only one paired device, "the first item" and "the chosen item" are the same thing. A screen that always connected to the first bonded device, or that saved the wrong list entry, would pass every test. pickingAPrinterSavesItAndPrintsTheTestPage does check that the saved value is the listed name and not the address. It cannot tell whether the right entry of several was used.

The other gaps are smaller but real. No test closes the device list without choosing. Nothing reopens the screen after size and feed have changed, so the round trip from storage to the switch, text and spinner is only covered for values written straight through `app` before the first open. clearRestoresTheDefaults checks the fields clear resets, but it never shows that a printer can be picked and printed on again afterwards. The opening test reads the size text for size 3 but not the switch. clearRestoresTheDefaults expects the switch to be unchecked at size 2, so the checked state at size 3 is the natural counterpart and costs one line.

For the two-printer case, Host.tapAndPrint does not fit, because it always takes the first item. I could add an index parameter to it, but Host belongs to the rest of the test code and may be relied on elsewhere. This task stays within this class. So the test pairs a second printer, NGX-80, opens the list with a plain click, and idles the main looper. It reads the items from ShadowAlertDialog and clicks the NGX-80 entry with clickOnItem. The index comes from the item list, because the order in which paired devices come back is not something the test should fix. It first checks only that both names are present and that there are exactly two.

Without tapAndPrint, the test has to wait for the round itself. The lost-printer test already uses two waits: Host.await on a condition, and `!screen.progressDialog.isShowing()`. I do the same. First I wait for the second printer to have received two items. Then I wait for the progress dialog to close. Waiting on the dialog alone could return before the dialog has even been shown. Waiting for the two items first means the round has reached the printer before the close is checked.

assertTestPage is tied to the `printer` field, so it needs a variant that takes the printer to inspect. I keep the two-argument form so every existing call reads as before. It now delegates to a new three-argument form that does the same checks on any StandInPrinter. Nothing outside this class calls these private helpers, so the overload is safe. The class comment says assertTestPage checks "the printer", and I reword that to "the printer in question".

In that test, the printed page on NGX-80 must be 384 dots wide with a 1-line feed, since size 2 is 58 mm and no feed was saved. NGX-58 must have received zero bytes. The saved value and the shown name must both be "NGX-80". A following test print through the button must again land on NGX-80 and leave NGX-58 empty. That catches a screen that remembers the right name but connects by position.

For closing the list, I call cancel() on the latest dialog, as the back key would. The test must not depend on what the name field shows when nothing is saved. So it records the shown name before opening the list and compares after. The status must still read "not connected", and the printer must have received no bytes. The strongest check is the existing refusal: a test print must still give the "Printer is not configured" toast that testPrintNeedsASavedPrinter expects before any pick.

For reopening, the test first picks the printer through tapAndPrint. It then toggles the switch to 80 mm and selects feed position 2, and idles the looper so the spinner callback saves the feed. The paper-size test notes that this callback arrives later. I use position 2 because the opening test already shows position 3 exists and that position equals the line count, so 2 is certainly valid and differs from the default of 1. Then a second screen comes from Host.openSettings. It must show NGX-58, "80 MM (3 inch)", a checked switch and spinner position 2. Just as the opening test does for the feed, opening must not write back a different value: size stays 3 and feed stays 2. A test print from the new screen must give 576 dots and a 2-line feed.

For clear followed by a fresh pick, the test picks NGX-58 and drops that page. It presses clear and idles. A test print must then be refused with the same toast, and no bytes may reach the printer. Picking again through tapAndPrint must save NGX-58 once more and print a 384-dot page with a 1-line feed. The 1-line feed follows from clear resetting the feed to 1, which clearRestoresTheDefaults already pins down.

Here is one example with values. Today, with NGX-58 and NGX-80 both paired, suppose a screen always connects to the first bonded device and saves that name. No existing test pairs two devices, so none of them would fail. Under the new two-printer test, clicking the NGX-80 entry would then fill NGX-58's received list. The wait on `second.received().size() == 2` would never be met, and even if the round finished, the check that NGX-58 got zero bytes would fail.

A second example is the reopen path. If the screen wrote the switch's default back while opening, the reopened screen would save size 2. The new assertion that app.getPrinterSize() is still 3 would fail, and the test page would come out at 384 dots instead of 576.

No existing assertion is dropped or loosened. The opening test gains a switch check, assertTestPage keeps its behaviour for every current call, and the class comment is extended to list the new flows. The only framework calls beyond those already in the file are AlertDialog.cancel and ShadowAlertDialog.clickOnItem, which sit on classes the file already imports or reaches, so no new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Tests the settings screen under Robolectric: the values it opens with, its permission and
- * overlay requests, picking a printer from the paired list, the test print, the paper size and
- * feed choices, clear, and a lost or refused printer. Each test starts from freshInstall, and a
- * test print is refused until a printer has been picked. Host.tapAndPrint drives most prints and
- * waits through the connect, print and disconnect round. assertTestPage then checks that the
- * printer got exactly one raster as wide as the paper and one feed.
+ * overlay requests, picking a printer from the paired list (including a later entry when several
+ * printers are paired, and closing the list without a choice), the test print, the paper size and
+ * feed choices and whether they come back when the screen is opened again, clear and picking again
+ * after it, and a lost or refused printer. Each test starts from freshInstall, and a test print is
+ * refused until a printer has been picked. Host.tapAndPrint drives most prints and waits through
+ * the connect, print and disconnect round. assertTestPage then checks that the printer in
+ * question got exactly one raster as wide as the paper and one feed.
  */
 package com.renvevel.printerserviceapp;
 
@@ -74,6 +76,8 @@
         assertNotNull(screen.getSupportActionBar());
         assertEquals("NGX-80", text(screen, R.id.txtPrinterName));
         assertEquals("80 MM (3 inch)", text(screen, R.id.txtPrinterSize));
+        // Size 3 is the 80 mm side of the switch, the checked state that clear turns off again.
+        assertTrue(((Switch) screen.findViewById(R.id.swPrinterSize)).isChecked());
         assertEquals("not connected", text(screen, R.id.tvPrinterStatus));
         // The spinner position equals the saved line count here: 3 gives position 3, as clear's
         // default of 1 gives position 1.
@@ -113,6 +117,37 @@
     }
 
     @Test
+    public void pickingTheSecondOfTwoPairedPrintersPrintsOnIt() throws Exception {
+        StandInPrinter second = StandInPrinter.pair("NGX-80", "00:11:22:33:44:66");
+        NGXPrinterConfig screen = Host.openSettings();
+        screen.findViewById(R.id.fab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both paired printers must be listed by name; their order is not part of the check.
+        List<CharSequence> names = Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+        assertEquals(2, names.size());
+        assertTrue(names.contains("NGX-58"));
+        assertTrue(names.contains("NGX-80"));
+
+        // tapAndPrint always takes the first item, so the later entry is clicked here and the
+        // round is waited for by hand: first the two items reaching the printer, then the
+        // progress dialog closing after the disconnect.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(names.indexOf("NGX-80"));
+        Host.await(() -> second.received().size() == 2);
+        Host.await(() -> !screen.progressDialog.isShowing());
+
+        assertEquals("NGX-80", app.getPrinterMac());
+        assertEquals("NGX-80", text(screen, R.id.txtPrinterName));
+        assertTestPage(second, 384, 1);
+        assertEquals(0, printer.bytes().length);
+
+        // Later test prints must keep going to the chosen printer, not to the first paired one.
+        second.clear();
+        tapAndPrint(screen, R.id.btnTestPrint);
+        assertTestPage(second, 384, 1);
+        assertEquals(0, printer.bytes().length);
+    }
+
+    @Test
     public void testPrintNeedsASavedPrinter() throws Exception {
         NGXPrinterConfig screen = Host.openSettings();
         // With no printer saved, the tap must toast and send nothing.
@@ -127,6 +162,26 @@
         printer.clear();
         tapAndPrint(screen, R.id.btnTestPrint);
         assertTestPage(384, 1);
+    }
+
+    @Test
+    public void closingThePickerWithoutAChoiceSavesNothing() throws Exception {
+        NGXPrinterConfig screen = Host.openSettings();
+        String shownBefore = text(screen, R.id.txtPrinterName);
+        screen.findViewById(R.id.fab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Closing the list, as the back key would, must neither save a printer nor start a print.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(shownBefore, text(screen, R.id.txtPrinterName));
+        assertEquals("not connected", text(screen, R.id.tvPrinterStatus));
+        assertEquals(0, printer.bytes().length);
+        // The test print must still be refused, as it is before any printer has been picked.
+        screen.findViewById(R.id.btnTestPrint).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Printer is not configured", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, printer.bytes().length);
     }
 
     @Test
@@ -156,6 +211,31 @@
         printer.clear();
         tapAndPrint(screen, R.id.btnTestPrint);
         assertTestPage(384, 3);
+    }
+
+    @Test
+    public void chosenSettingsComeBackWhenTheScreenIsOpenedAgain() throws Exception {
+        NGXPrinterConfig before = Host.openSettings();
+        tapAndPrint(before, R.id.fab);
+        ((Switch) before.findViewById(R.id.swPrinterSize)).performClick();
+        ((Spinner) before.findViewById(R.id.spFeedAfterPrint)).setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, app.getFeedAfterPrint());
+
+        // A second screen reads only what was saved, so everything it shows comes from storage.
+        NGXPrinterConfig reopened = Host.openSettings();
+        assertEquals("NGX-58", text(reopened, R.id.txtPrinterName));
+        assertEquals("80 MM (3 inch)", text(reopened, R.id.txtPrinterSize));
+        assertTrue(((Switch) reopened.findViewById(R.id.swPrinterSize)).isChecked());
+        assertEquals(2, ((Spinner) reopened.findViewById(R.id.spFeedAfterPrint)).getSelectedItemPosition());
+        // Opening again must not write back a different size or feed.
+        assertEquals(3, app.getPrinterSize());
+        assertEquals(2, app.getFeedAfterPrint());
+
+        printer.clear();
+        tapAndPrint(reopened, R.id.btnTestPrint);
+        // 80 mm paper gives 576 dots, with the 2-line feed saved on the first screen.
+        assertTestPage(576, 2);
     }
 
     @Test
@@ -184,6 +264,26 @@
     }
 
     @Test
+    public void clearForgetsThePickedPrinterUntilOneIsPickedAgain() throws Exception {
+        NGXPrinterConfig screen = Host.openSettings();
+        tapAndPrint(screen, R.id.fab);
+        printer.clear();
+
+        screen.findViewById(R.id.btnClear).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // After clear the test print is refused again, as on a fresh install.
+        screen.findViewById(R.id.btnTestPrint).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Printer is not configured", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, printer.bytes().length);
+
+        // Picking again must save the printer and print with the reset size and feed.
+        tapAndPrint(screen, R.id.fab);
+        assertEquals("NGX-58", app.getPrinterMac());
+        assertTestPage(384, 1);
+    }
+
+    @Test
     public void aLostPrinterEndsNotConnectedWithItsReason() throws Exception {
         NGXPrinterConfig screen = Host.openSettings();
         tapAndPrint(screen, R.id.fab);
@@ -206,10 +306,15 @@
         assertEquals(0, printer.bytes().length);
     }
 
-    /** One raster as wide as the paper, then the feed. */
+    /** One raster as wide as the paper, then the feed, on the printer paired in freshInstall. */
     private void assertTestPage(int width, int feed) {
+        assertTestPage(printer, width, feed);
+    }
+
+    /** One raster as wide as the paper, then the feed, on the given printer. */
+    private void assertTestPage(StandInPrinter target, int width, int feed) {
         // Exactly two items: a test page is one raster followed by one feed.
-        List<Object> printed = printer.received();
+        List<Object> printed = target.received();
         assertEquals(2, printed.size());
         assertEquals(width, ((Raster) printed.get(0)).width);
         assertEquals(feed, printed.get(1));
